The player's error texts are available only in Chinese. An app whose interface runs in another language still has to show those Chinese sentences when playback fails, or keep its own copy of every code and text and keep it in step with this table. The table should also offer English wording for every code it handles, chosen from the locale the caller passes. Chinese stays the choice for Chinese locales and for a missing locale. The existing single-argument call must keep returning exactly the texts it returns today, so current screens do not change.

Today `getErrorMessage(int)` is a single switch over the error code. Every case assigns one Chinese literal to `errorMessage`, and the method returns that value. Nothing about the caller or the device takes part in the choice. A code in the 20000 block, the 30000 block or an unknown value always yields Chinese text. An app with an English interface has only two options: show that text, or ignore it and write its own table keyed by the same numbers. The second option drifts as soon as this table changes, so the gap is real and belongs in this file.

What I want is a second entry point taking a `java.util.Locale` next to the code. When the locale's language is something other than Chinese, the method returns an English sentence. Otherwise it returns the sentence it returns today. A locale is what an Android or plain Java caller already has at hand, which is why I prefer it to a bare flag or a language string. The one-argument method keeps its signature and its results, because existing callers pass only the code.

To decide, I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. That way simplified and traditional locales, and any country variant of Chinese, all keep the Chinese text. Only the language part matters, never the country. A `null` locale also means Chinese. That is the historical behaviour, and callers often forward whatever locale they find without checking it, so falling back to the old text beats throwing.

I could leave the current switch untouched and add a second, English-only switch in a new method. The code argues against that. The case list is the real knowledge here: which codes have their own text, which share the generic text, and which fall to `default`. Two switches would copy that list, and the copies would drift the first time someone adds a code to one and forgets the other. So I keep one switch. I move it into a private `getErrorMessage(int, boolean)`, and in each specific case the assignment becomes a ternary on `english` holding the English and the Chinese sentence side by side. Anyone adding a code later sees both languages in the same place. The two public methods only work out the boolean and delegate. Overload resolution has no trouble here: a `Locale` argument, even a literal `null`, can never match the `boolean` parameter.

The generic sentence "当前视频无法播放，请向管理员反馈" appears today in the 20017/20018 pair, in 30003 to 30006, in 30011, 30013, 30016 and in `default`. Writing a ternary with both languages in each of those places would repeat the same pair of strings six times. Instead I compute one local, `genericMessage`, at the top of the private method and assign it in all of those cases. This also keeps the comment above 20017 true in both languages: those cases still return the same text as the default branch, because both branches now read the same variable.

The header comment says the class maps a code "to the Chinese message". That stops being true, so I rewrite it to say the message comes in Chinese or English, and state the locale rule. The sentences about exact matching and about unlisted codes getting the generic message still hold. The closing remark that every branch assigns a message, so the result is never null, also stays true. Every specific case still assigns, the generic cases assign a non-null local, and `default` assigns too.

The English wording follows the Chinese sentences closely, without adding or removing advice. For 20004, "流量超标，请向管理员反馈" becomes "Traffic quota exceeded. Please contact the administrator." For 30009, "未开始播放视频不能切换清晰度，请先播放视频" becomes "The resolution cannot be switched before playback starts. Please play the video first." For 30015, which asks for three remedies in sequence, the English keeps all three: play again, switch networks and play again, or contact the administrator. 30002 keeps the idea of reconnecting before downloading again, and 30018 keeps both steps: granting storage permission, then playing again. I use "resolution" throughout for 清晰度 and "playback speed" for 播放速度, so that 20015, 30007, 30009 and 30014 read consistently with each other.

Here is a concrete example. Today `getErrorMessage(20004)` returns "流量超标，请向管理员反馈". With the new lines, the same call goes through `getErrorMessage(errorCode, false)` and returns the identical Chinese string. `getErrorMessage(20004, Locale.ENGLISH)` returns "Traffic quota exceeded. Please contact the administrator.", and `getErrorMessage(20004, Locale.TRADITIONAL_CHINESE)` returns the Chinese string again, because the language is "zh".

A second example covers the fallback path. `getErrorMessage(20006)` reaches `default` today and returns "当前视频无法播放，请向管理员反馈". With the new lines it still reaches `default`, still assigns `genericMessage`, and for the one-argument call that local holds the same Chinese text. `getErrorMessage(20006, Locale.US)` and `getErrorMessage(-1, Locale.FRENCH)` both return "This video cannot be played. Please contact the administrator." For French the choice is English, since English is the only non-Chinese text the table carries. `getErrorMessage(20006, null)` returns the Chinese sentence.

Some edge cases are worth naming. A locale built from an empty language string has language "" and therefore gets English. I accept that: it is not a Chinese locale, and the rule stays simple to state. `Locale.ROOT` behaves the same way. Codes never gain or lose a case here. The set of codes with their own text, the set sharing the generic text and the codes reaching `default` (20006, 20012, 20013 and anything unlisted) stay exactly as they are, so the comments describing the two code ranges remain accurate.

No other part of the file needs to change. It has no other members and no state. The only import it needs is `java.util.Locale`, which comes with the new overload. I have found no other file in the program that calls this class yet, so the risk sits entirely in keeping the one-argument path byte-for-byte unchanged. The ternaries put the existing Chinese literals in the false branch without touching them, and that is how I mean to keep that path intact.

A test should pin the compatibility promise first. For every code from 20003 to 20018 and 30001 to 30018, plus a few unlisted values such as 0, -1 and 20006, the one-argument call and the call with `Locale.CHINESE` must both equal the string the method returns today. A `null` locale must give the same result.

The test should then check the English side. With `Locale.ENGLISH`, every listed code must return a non-null string, different from its Chinese counterpart. The codes that share the generic text in Chinese must share exactly one English text, and that text must equal what an unlisted code such as 12345 returns. That last check guards the property the comment above 20017 describes, so that nobody later gives one of those cases its own English sentence by accident while the Chinese side still says they are generic.

Finally, the test should confirm that a country variant does not leak into the decision. `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a locale built as "zh" with country "SG" must all return Chinese. `Locale.UK` and `Locale.US` must both return English.

@@ -1,12 +1,28 @@
 /*
- * Maps a player error code to the Chinese message shown to the user. Codes are matched exactly.
+ * Maps a player error code to the message shown to the user, in Chinese or in English. Codes are
+ * matched exactly. Chinese is used unless the caller passes a locale whose language is not Chinese.
  * Any code without its own case, known or not, gets the generic message that says the video cannot
  * play and asks the user to contact the administrator.
  */
 package com.easefun.polyv.businesssdk.vodplayer.e;
 
+import java.util.Locale;
+
 public class PlayerErrorMessages {
     public static String getErrorMessage(int errorCode) {
+        return getErrorMessage(errorCode, false);
+    }
+
+    public static String getErrorMessage(int errorCode, Locale locale) {
+        boolean english = locale != null
+                && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return getErrorMessage(errorCode, english);
+    }
+
+    private static String getErrorMessage(int errorCode, boolean english) {
+        String genericMessage = english
+                ? "This video cannot be played. Please contact the administrator."
+                : "当前视频无法播放，请向管理员反馈";
         String errorMessage;
         switch (errorCode) {
             // Codes 20003 to 20016 cover setup and access problems: no network, traffic quota
@@ -14,112 +30,134 @@
             // credentials, bad video state, bad video id or resolution, and failed loading of
             // video info.
             case 20003:
-                errorMessage = "无法连接网络，请连接网络后播放";
+                errorMessage = english ? "Unable to connect to the network. Please connect to a network and play again."
+                        : "无法连接网络，请连接网络后播放";
                 break;
             case 20004:
-                errorMessage = "流量超标，请向管理员反馈";
+                errorMessage = english ? "Traffic quota exceeded. Please contact the administrator."
+                        : "流量超标，请向管理员反馈";
                 break;
             case 20005:
-                errorMessage = "账号过期，请向管理员反馈";
+                errorMessage = english ? "The account has expired. Please contact the administrator."
+                        : "账号过期，请向管理员反馈";
                 break;
 
             case 20007:
-                errorMessage = "本地视频文件损坏，请重新下载";
+                errorMessage = english ? "The local video file is damaged. Please download it again."
+                        : "本地视频文件损坏，请重新下载";
                 break;
 
             case 20008:
-                errorMessage = "播放异常，请重新播放";
+                errorMessage = english ? "Playback error. Please play again."
+                        : "播放异常，请重新播放";
                 break;
             case 20009:
-                errorMessage = "非法播放，请向管理员反馈";
+                errorMessage = english ? "Illegal playback. Please contact the administrator."
+                        : "非法播放，请向管理员反馈";
                 break;
             case 20010:
-                errorMessage = "请先设置播放凭证，再进行播放";
+                errorMessage = english ? "Please set the playback credentials before playing."
+                        : "请先设置播放凭证，再进行播放";
                 break;
 
             case 20011:
-                errorMessage = "视频状态异常，无法播放，请向管理员反馈";
+                errorMessage = english ? "The video state is abnormal and it cannot be played. Please contact the administrator."
+                        : "视频状态异常，无法播放，请向管理员反馈";
                 break;
 
             case 20014:
-                errorMessage = "视频id不正确，请设置正确的视频id进行播放";
+                errorMessage = english ? "The video id is incorrect. Please set a correct video id and play again."
+                        : "视频id不正确，请设置正确的视频id进行播放";
                 break;
             case 20015:
-                errorMessage = "清晰度不正确，请设置正确的清晰度进行播放";
+                errorMessage = english ? "The resolution is incorrect. Please set a correct resolution and play again."
+                        : "清晰度不正确，请设置正确的清晰度进行播放";
                 break;
 
             case 20016:
-                errorMessage = "视频信息加载失败，请尝试切换网络重新播放";
+                errorMessage = english ? "Failed to load the video information. Please try switching networks and playing again."
+                        : "视频信息加载失败，请尝试切换网络重新播放";
                 break;
 
             // These cases return the same text as the default branch, so removing them would not
             // change any result.
             case 20017:
             case 20018:
-                errorMessage = "当前视频无法播放，请向管理员反馈";
+                errorMessage = genericMessage;
                 break;
 
             // Codes 30001 to 30018 cover playback-time problems: invalid or unchanged speed or
             // resolution, switching before playback starts, a missing cached file, failed quiz
             // data or authorization, an abnormal end and denied storage permission.
             case 30001:
-                errorMessage = "播放速度不正确，请设置正确的播放速度进行播放";
+                errorMessage = english ? "The playback speed is incorrect. Please set a correct playback speed and play again."
+                        : "播放速度不正确，请设置正确的播放速度进行播放";
                 break;
             case 30002:
-                errorMessage = "找不到缓存的视频文件，请连网后重新下载";
+                errorMessage = english ? "The cached video file cannot be found. Please connect to the network and download it again."
+                        : "找不到缓存的视频文件，请连网后重新下载";
                 break;
 
             case 30003:
             case 30004:
             case 30005:
             case 30006:
-                errorMessage = "当前视频无法播放，请向管理员反馈";
+                errorMessage = genericMessage;
                 break;
 
             case 30007:
-                errorMessage = "切换清晰度相同，请选择其它清晰度";
+                errorMessage = english ? "The selected resolution is already in use. Please choose another resolution."
+                        : "切换清晰度相同，请选择其它清晰度";
                 break;
             case 30008:
-                errorMessage = "切换播放速度相同，请选择其它播放速度";
+                errorMessage = english ? "The selected playback speed is already in use. Please choose another playback speed."
+                        : "切换播放速度相同，请选择其它播放速度";
                 break;
             case 30009:
-                errorMessage = "未开始播放视频不能切换清晰度，请先播放视频";
+                errorMessage = english ? "The resolution cannot be switched before playback starts. Please play the video first."
+                        : "未开始播放视频不能切换清晰度，请先播放视频";
                 break;
             case 30010:
-                errorMessage = "未开始播放视频不能切换播放速度，请先播放视频";
+                errorMessage = english ? "The playback speed cannot be switched before playback starts. Please play the video first."
+                        : "未开始播放视频不能切换播放速度，请先播放视频";
                 break;
             case 30011:
-                errorMessage = "当前视频无法播放，请向管理员反馈";
+                errorMessage = genericMessage;
                 break;
             case 30012:
-                errorMessage = "视频问答数据加载失败，请重新播放或者切换网络重新播放";
+                errorMessage = english ? "Failed to load the video quiz data. Please play again, or switch networks and play again."
+                        : "视频问答数据加载失败，请重新播放或者切换网络重新播放";
                 break;
             case 30013:
-                errorMessage = "当前视频无法播放，请向管理员反馈";
+                errorMessage = genericMessage;
                 break;
 
             case 30014:
-                errorMessage = "视频没有这个清晰度，请切换其它清晰度";
+                errorMessage = english ? "The video does not have this resolution. Please switch to another resolution."
+                        : "视频没有这个清晰度，请切换其它清晰度";
                 break;
 
             case 30015:
-                errorMessage = "播放授权获取失败，请重新播放或者切换网络重新播放或者向管理员反馈";
+                errorMessage = english ? "Failed to obtain playback authorization. Please play again, switch networks and play again, or contact the administrator."
+                        : "播放授权获取失败，请重新播放或者切换网络重新播放或者向管理员反馈";
                 break;
 
             case 30016:
-                errorMessage = "当前视频无法播放，请向管理员反馈";
+                errorMessage = genericMessage;
                 break;
 
             case 30017:
-                errorMessage = "视频异常结束，请重新播放或者向管理员反馈";
+                errorMessage = english ? "The video ended abnormally. Please play again or contact the administrator."
+                        : "视频异常结束，请重新播放或者向管理员反馈";
                 break;
             case 30018:
-                errorMessage = "检测到拒绝读取存储设备，请先为应用程序分配权限，再重新播放";
+                errorMessage = english ? "Access to the storage device was denied. Please grant the app the permission and play again."
+                        : "检测到拒绝读取存储设备，请先为应用程序分配权限，再重新播放";
                 break;
 
             // Reached for 20006, 20012, 20013 and any other unlisted value, for example 0 or -1.
             default:
-                errorMessage = "当前视频无法播放，请向管理员反馈";
+                errorMessage = genericMessage;
                 break;
         }
         // Every branch assigns a message, so the result is never null.
